The profile tab tracks a "new visitors" flag in the status data and clears it when the user opens the visitor list, but nothing on screen ever shows that flag. The photo, activity, version and gift rows each get a "new" badge, while the visitor count looks the same whether or not someone new has visited. The host's combined badge ignores visitors as well. The visitor count should stand out while new visitors are flagged and return to normal once the flag is cleared. The host's overall indicator should also count new visitors, so users can see the tab has something unseen.

Right now onMyStatusChanged reads four flags from MyStatusEntity: photoCommentStatus, myActiveStatus, versionStatus and giftStatus. Each one toggles its own ImageView between VISIBLE and INVISIBLE. The host is then told whether any of those four badges is visible. The entity also carries visitorStatus, and onClickVisitorItem clears it from 1 to 0 and writes it back through updateMyStatus once the visitor list opens. So the fragment treats visitors as something with a seen/unseen state, yet the flag never reaches the screen, and the host never hears about it. The clearing step acts on a state the user never saw.

The cause is that the visitor count has no badge view of its own. Every other flagged row has a dedicated "new" ImageView found in onViewCreated. The visitor entry point is just tvVisitorCount, a TextView that shows the formatted count and also works as the button. I can only work in this class, so I cannot add a new badge view to the layout. The indicator has to be drawn on the existing label.

I see two ways to do that with what the class already touches. One is to change the text, for example by adding a symbol to the formatted count. That would alter the output of visitor_count_text_format and mix a state marker into data text. updateMyStatView also rewrites that text on every stat load, so the marker would get lost or need re-adding there. The other is to change the label's presentation: make it bold and place a "new" image at its end as a compound drawable. setText does not touch the typeface or the compound drawables, so a marker applied this way survives later count refreshes without any change to updateMyStatView. I am taking the second approach.

For the image, the layout already has a "new" badge graphic, shown in ivNewGift. Rather than guess a drawable resource name, I copy whatever that view displays. One Drawable instance cannot safely be shared between two views, because its callback and state belong to one owner. So I go through getConstantState().newDrawable(getResources()).mutate() to get an independent copy. The gift badge might be drawn as a background rather than a source image, which leaves getDrawable() null, or its drawable might have no constant state. In either case the helper returns null and the visitor label falls back to the weight change alone. The label still changes visibly and nothing crashes.

Restoring the label correctly matters as much as highlighting it. The layout may already give tvVisitorCount its own typeface or an end drawable. So right after binding I store its typeface and its end compound drawable as inflated. Switching off means returning to those stored values, not forcing NORMAL weight or a null drawable. For the bold state I use Typeface.create(stored, Typeface.BOLD), which also accepts a null family and falls back to the default. I read the start, top and bottom drawables again each time and pass them through unchanged, so any icon on the other sides of the label stays put. I use the relative getters and setters so the marker sits at the logical end in right-to-left layouts too.

The capture has to happen after ivNewGift and tvVisitorCount are both bound, and before any observer can fire. I put it directly after the tvVisitorCount lookup in onViewCreated, which comes after ivNewGift's lookup and well before the LiveData subscriptions. The observers use the view lifecycle owner, so a new view means onViewCreated runs again and captures fresh values from the new label.

In onMyStatusChanged, the null branch already hides all four badges and reports false to the host. It now also turns the visitor marker off. In the normal branch the marker follows the same rule as the other badges: exactly 1 turns it on, and any other value turns it off. The combined value sent to mListener.onMyStatusChanged currently checks the four badge views' visibility. The visitor marker has no visibility of its own to read, so I keep a boolean set inside the helper and OR it into that expression. I also update the nearby comments so they no longer claim only the four badge views feed the host state.

This changes what the host sees. Take a status of photoCommentStatus 0, myActiveStatus 0, versionStatus 0, giftStatus 0 and visitorStatus 1. Today all four badges are INVISIBLE, the visitor count looks ordinary, and the host receives false. With the change the visitor count turns bold, shows the copied "new" mark at its end, and the host receives true. With giftStatus 1 and visitorStatus 0, the result is the same as today: the host receives true, the gift badge shows, and the visitor count stays plain.

onClickVisitorItem keeps its behaviour. A user who is neither VIP nor gender "2" still gets PromptBuyVipDialog, and the flag stays at 1. That is right, since they still have unseen visitors, so the marker stays too. A permitted user opens the list and the flag is cleared and saved exactly as today. I deliberately do not hide the marker directly in the click handler. The photo, gift and activity handlers all rely on the status stream re-emitting to hide their badges, and doing something different here would let the visitor marker disagree with the stored status if the update failed. I only reword that handler's comment so it says the marker goes away when the stream re-emits.

The class header describes the badges the tab shows, so I extend it to mention the visitor count's marker. Otherwise the top-of-file summary would become incomplete.

There are a few edge cases. If the status stream emits before any stat load, the label still shows its layout text with the marker applied. A later updateMyStatView only changes the text and leaves the marker in place. Repeated emissions of the same flag are harmless, because the helper sets the same typeface and drawables again. Passing the stored end drawable back through the intrinsic-bounds setter resets its bounds to intrinsic, which is what inflation gives it anyway.

I add only one import, android.graphics.Typeface. Drawable is already imported, and Drawable.ConstantState is a nested type reached through it. Everything else used here is already in the class or is a standard TextView and Drawable API.

A test should pin down several things. A status with visitorStatus 1 and every other flag 0 must make the host receive true, where before it received false. The visitor label must turn bold and carry the end marker in that case. A following emission with visitorStatus 0 must restore the original typeface and end drawable. A null status must clear the marker and report false. After a stat load changes the count text, the marker must still be there. When the gift badge view has no drawable, the label should still switch weight and its end drawable should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own profile tab. It covers the avatar, nickname, VIP and verified
- * marks, age, height, tags, follower, following and visitor counts, and "new" badges on several
- * menu rows. onViewCreated binds the views, wires each row to a handler that opens another screen,
+ * marks, age, height, tags, follower, following and visitor counts, "new" badges on several
+ * menu rows, and a new-visitor marker on the visitor count. onViewCreated binds the views, wires
+ * each row to a handler that opens another screen,
  * and subscribes to four LiveData streams from UserViewModel and VipViewModel. Each stream's
  * callback caches the latest successful entity in a field and redraws its part of the screen. Most
  * click handlers do nothing until the profile entity has arrived, and several clear a badge flag
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,6 +97,25 @@
      */
     private VipEntity myVipEntity;
     private ImageView ivVerified;
+    /**
+     * Typeface of the visitor count label as inflated; the label switches to a bold variant of it
+     * while new visitors are flagged and back to it otherwise.
+     */
+    private Typeface visitorCountDefaultTypeface;
+    /**
+     * End drawable the visitor count label had as inflated, restored when the marker is hidden.
+     */
+    private Drawable visitorCountDefaultEndDrawable;
+    /**
+     * Independent copy of the gift row's "new" badge image, drawn at the end of the visitor count
+     * while visitorStatus is 1; null when that badge carries no copyable image.
+     */
+    private Drawable newVisitorMarker;
+    /**
+     * Whether the visitor count currently shows the new-visitor state; feeds the combined badge
+     * state sent to the host.
+     */
+    private boolean visitorMarkerShown;
 
     @Override
     public void onAttach(Context context) {
@@ -139,6 +160,11 @@
         tvFollowerCount = view.findViewById(R.id.tv_follower_count);
         tvFollowingCount = view.findViewById(R.id.tv_following_count);
         tvVisitorCount = view.findViewById(R.id.tv_visitor_count);
+        // Remember how the visitor count looks as inflated so the new-visitor marker can be
+        // turned off again without guessing the layout's styling.
+        visitorCountDefaultTypeface = tvVisitorCount.getTypeface();
+        visitorCountDefaultEndDrawable = tvVisitorCount.getCompoundDrawablesRelative()[2];
+        newVisitorMarker = createNewVisitorMarker();
 
         // Each row delegates to a private handler so the guard and navigation logic sits in one
         // place per row.
@@ -285,8 +311,8 @@
             return;
         }
 
-        // Same VIP-or-gender gate as the follower count, then the visitor badge flag is cleared
-        // after launch.
+        // Same VIP-or-gender gate as the follower count, then the visitor flag is cleared after
+        // launch; the new-visitor marker goes away when the status stream re-emits.
         if (!SettingHelper.isCurrentUserVip(this) &&
                 !SettingHelper.equalsCurrentUserGender(requireContext(), "2")) {
             PromptBuyVipDialog.open(this);
@@ -374,6 +400,7 @@
             iv_active_status.setVisibility(View.INVISIBLE);
             iv_version_status.setVisibility(View.INVISIBLE);
             ivNewGift.setVisibility(View.INVISIBLE);
+            updateVisitorMarker(false);
             mListener.onMyStatusChanged(false);
             return;
         }
@@ -384,14 +411,17 @@
         iv_active_status.setVisibility(1 == myStatusEntity.myActiveStatus ? View.VISIBLE : View.INVISIBLE);
         iv_version_status.setVisibility(1 == myStatusEntity.versionStatus ? View.VISIBLE : View.INVISIBLE);
         ivNewGift.setVisibility(1 == myStatusEntity.giftStatus ? View.VISIBLE : View.INVISIBLE);
-
-        // Tell the host whether any "new" badge is currently visible
+        // The visitor count has no badge view of its own, so the same rule drives its marker.
+        updateVisitorMarker(1 == myStatusEntity.visitorStatus);
+
+        // Tell the host whether any "new" badge or the new-visitor marker is currently shown
         boolean isShow = iv_photo_status.getVisibility() == View.VISIBLE
                 || iv_active_status.getVisibility() == View.VISIBLE
                 || iv_version_status.getVisibility() == View.VISIBLE
-                || ivNewGift.getVisibility() == View.VISIBLE;
-        // Only each badge's own visibility is checked, so a hidden ancestor or a detached view
-        // does not change the result.
+                || ivNewGift.getVisibility() == View.VISIBLE
+                || visitorMarkerShown;
+        // Only each badge's own visibility and the marker state are checked, so a hidden ancestor
+        // or a detached view does not change the result.
         mListener.onMyStatusChanged(isShow);
     }
 
@@ -472,4 +502,37 @@
             tvVisitorCount.setText(getString(R.string.visitor_count_text_format, myStatEntity.visitorCount));
         }
     }
+
+    /**
+     * Copies the image of the gift row's "new" badge so the visitor count can show the same mark.
+     * A separate drawable instance is required because one drawable cannot be drawn by two views
+     * at once; returns null when the badge has no image or the image cannot be copied.
+     */
+    private Drawable createNewVisitorMarker() {
+        Drawable badge = ivNewGift.getDrawable();
+        if (null == badge) {
+            return null;
+        }
+        Drawable.ConstantState state = badge.getConstantState();
+        if (null == state) {
+            return null;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    /**
+     * Shows or hides the new-visitor state on the visitor count: a bold label plus the copied
+     * "new" mark at its end. Without a copied mark only the weight changes. Text updates from
+     * updateMyStatView leave both untouched.
+     */
+    private void updateVisitorMarker(boolean show) {
+        visitorMarkerShown = show;
+        tvVisitorCount.setTypeface(show
+                ? Typeface.create(visitorCountDefaultTypeface, Typeface.BOLD)
+                : visitorCountDefaultTypeface);
+        // Start, top and bottom drawables are passed through so only the end slot changes.
+        Drawable[] drawables = tvVisitorCount.getCompoundDrawablesRelative();
+        Drawable end = show && null != newVisitorMarker ? newVisitorMarker : visitorCountDefaultEndDrawable;
+        tvVisitorCount.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], end, drawables[3]);
+    }
 }
